The screen title is wrong while swiping. Building a page for a source-2 message switches the title to the 长条 label, even if that page is only built off-screen next to the one in view. The title also never changes back. It should always match the message currently shown.

Right now the only title logic sits inside instantiateItem. The case 2 branch of the source switch calls setTitle with activity_label_papermsgcontent_changtiao and then setTitleBarText(getTitle()). instantiateItem runs whenever ViewPager builds a page. That includes neighbours it prepares off-screen, not just the page the user sees. Nothing ever restores the normal label. Take a list of [source 1, source 2] opened at index 0. ViewPager builds pages 0 and 1, so the title already reads the 长条 label while the source-1 page is on screen. It keeps that label after swiping back from page 1.

The title is about what is displayed, so it belongs to page selection, not page construction. The pager already knows the current item, and sharetosns reads it the same way. So I take the title out of the adapter entirely. I listen for onPageSelected on the pager and set the title from list.get(position).getSource(). Source 2 gets the 长条 string. Every other source gets the title the activity had when onCreate ran, which I keep in a field so there is a value to return to. I also call the same helper once after setCurrentItem, because no selection callback fires for the initial item. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which is available on every support-library ViewPager. The newer add-variant depends on the library version.

Edge cases: an empty list would make list.get throw on the initial call, so the helper ignores positions outside 0..list.size()-1. After recreation, mExtraCurrentItem comes from the saved state, and the initial call uses pager.getCurrentItem(), so the title matches the restored page. The comment above the switch says source 2 retitles the activity at build time. That stops being true, so I reword it. The source label text itself stays as it is.

With the new lines, the [source 1, source 2] list opened at 0 shows the default title. Swiping to 1 shows the 长条 title, and swiping back to 0 restores the default. A list that is all source 2 opened at index 0 shows the 长条 title immediately. A test should check the title after the initial display and after each selection change in both directions.

@@ -97,6 +97,29 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new paperMsgPagerAdapter());
 		pager.setCurrentItem(mExtraCurrentItem);
+		defaultTitle = getTitle();
+		// The title follows the page on screen, not the pages ViewPager builds off-screen.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitleForPage(position);
+			}
+		});
+		updateTitleForPage(pager.getCurrentItem());
+	}
+
+	private CharSequence defaultTitle;
+
+	private void updateTitleForPage(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (2 == list.get(position).getSource()) {
+			setTitle(R.string.activity_label_papermsgcontent_changtiao);
+		} else {
+			setTitle(defaultTitle);
+		}
+		setTitleBarText(getTitle());
 	}
 
 	@Override
@@ -179,15 +202,12 @@
 			int sourceVal = paperLotteryMsg.getSource();
 			String sourceStr = null;
 			// Source 1 and source 2 get fixed labels, and any other value gets a network label.
-			// Source 2 also retitles the activity, and this happens when the page is built, not
-			// when it is shown.
+			// The activity title follows the page being shown, see updateTitleForPage.
 			switch(sourceVal) {
 			case 1:
 				sourceStr = "南国都市报";
 				break;
 			case 2:
-				setTitle(R.string.activity_label_papermsgcontent_changtiao);
-				setTitleBarText(getTitle());
 				sourceStr = "够力长条";
 				break;
 			default:
